Bad-line accounting in the import mapper does not match the input. When several regulations accept the same column count and more than one of them rejects a line, that line is counted several times under "Bad Lines" and written several times to the bad-line file. A line that matches no regulation at all is written to the bad-line file but never counted. As a result the counter cannot be compared with the file or with the number of input lines. With skipping on, each rejected input line should be counted exactly once and written at most once.

Today map rejects a line in seven places: an empty line, a split that yields no columns, a matching badline expression, a null rowkey, a null column bundle, a BadlinesException, and a column count that no regulation accepts. With skipBadLines on, the first six all do the same thing. They call writeBadline(content) if outputBadlines is set and then badLineCount.increment(1). The seventh, the matchCount == 0 branch, calls writeBadline when output is enabled but never touches the counter.

The first defect is that last branch. A line with a column count that no regulation expects is as bad as a line whose rowkey comes out null. It goes into the bad-line file, yet the "Bad Lines" counter stays put. Anyone who checks the job counters against the bad-line files sees fewer counted lines than written ones, and nothing in the counters shows that lines were dropped for having the wrong shape.

The second defect comes from the loop. Only the column count selects a regulation, and the comment above the check says so: two regulations that both accept five columns each get a chance at the same line. Every rejection inside the loop records the line and then continues to the next regulation. A line that both regulations reject is therefore buffered twice and counted twice. The counter then reports two bad lines for one input line, and the bad-line file holds duplicate entries. The counter is named after lines, and the file is meant to be a list of input lines to fix and reload, so both results are wrong.

For example, take a five-column line and two five-column regulations whose badline expressions both hold. Today the counter rises by 2 and the line appears twice in the bad-line file. After the fix the counter rises by 1 and the line appears once. Now take a three-column line when no regulation takes three columns, with output enabled. Today it is written once and the counter rises by 0. After the fix it is written once and the counter rises by 1.

I want the rule to be simple. Each input line is rejected at most once, and a rejection writes the line once (when output is enabled) and counts it once. The two early returns for an empty line and an empty split already leave map straight away, so they can record the line on the spot. Inside the loop, a rejection should only note that the line was rejected and then move on to the next regulation. The actual recording then happens once, after the loop, together with the no-match case.

For that I add a small private helper, recordBadline, that holds the pair of actions now repeated in every branch: buffer the line if outputBadlines is set, then increment badLineCount by one. The early-return paths call it directly. The four rejection points inside the loop (the badline expression, the null rowkey, the null column bundle and the BadlinesException catch) set a local isRejected flag instead. The badline-expression, rowkey and column paths still continue to the next regulation. The no-match branch sets the same flag when skipping is on. Right after that branch, a single check calls recordBadline if the flag is set.

I considered keeping the per-branch code and guarding it with a "already recorded" flag in each branch. That would leave seven copies of the same four lines, each with an extra condition, and a new rejection path could easily forget the guard. I also considered calling the helper from inside the loop on the first rejection only. That is the same idea, but it spreads the once-only logic over the loop body. Deferring to one spot after the loop keeps a single place where a line becomes a bad line.

Behaviour when skipping is off does not change. Every branch that throws IllegalArgumentException today still throws the same message at the same point. The flag is only set on the skipBadLines side of each branch. The ElException, RuntimeException and generic Exception catches are untouched and still fail the task. One small consequence: if a regulation rejects a line and a later regulation then throws a RuntimeException, the line is no longer buffered before the failure. The task fails in that case anyway, and the bad-line file of a failed attempt is not something to rely on.

Mixed outcomes need a decision. If one regulation produces a Put and another rejects the line, today the Put is written and the line is also recorded once as bad. After the fix the same happens: the Put is written, the flag is set by the rejecting regulation, and the line is recorded once after the loop. I keep that, because the rejecting regulation's data really is missing and the bad-line file should say so.

The output order of bad lines shifts slightly. The line is now buffered after all regulations have run rather than in the middle of the loop. writeBadline only appends to a list and flushes in batches or at cleanup, so within one task the bad lines still appear in input order. The flush threshold, the separator appended to each line and the behaviour of writeBadline(null) in cleanup all stay as they are.

The comments must follow the code. The comment at the top of map says that on every rejection path the counter is bumped and processing moves on. It needs to say that a line is recorded at most once, however many regulations reject it. The regulation-loop comment says a rejection under one regulation does not stop the other, which is still true, and I add that the line is nonetheless recorded once. The comment over the no-match branch says only that the line is buffered when output is enabled, which would become false. It should now say that the line is recorded like any other rejected line. The cleanup comment claims that writeBadline is reached from map only when output is enabled. That stays true, because the helper checks outputBadlines before calling it.

Callers will notice one change: the "Bad Lines" counter under the "IndexImportData" group now includes lines that match no regulation, and no longer counts one line several times. getBadLineCount and incrementBadLineCount keep their signatures and meaning. The mapper class itself is still what IndexImportData uses as its default mapper, so nothing changes at that level.

A test should run the mapper with two regulations of equal column count that both reject a line, and check that the counter rises by one and the captured bad-line output holds one copy. A second case feeds a line whose column count matches nothing, with skipping on and output enabled. It should assert one counted and one written line, and no exception. With skipping off, both cases should still throw the same IllegalArgumentException messages as before. An empty line and a line that splits to nothing should each still count as exactly one bad line.

@@ -249,15 +249,12 @@
     @Override
     protected void map(LongWritable offset, Text value, Context context) throws IOException {
         String content = value.toString();
-        // Each rejection path follows one pattern. With skipping on, the line is buffered if
-        // output is enabled, the counter is bumped and processing moves on. With skipping off, an
-        // IllegalArgumentException is thrown, which fails the task.
+        // Each rejection path follows one pattern. With skipping on, the line is recorded as a bad
+        // line and processing moves on; a line is recorded at most once, however many regulations
+        // reject it. With skipping off, an IllegalArgumentException is thrown, which fails the task.
         if (ContentUtil.isEmptyString(content)) {
             if (skipBadLines) {
-                if (outputBadlines) {
-                    writeBadline(content);
-                }
-                badLineCount.increment(1);
+                recordBadline(content);
                 return;
             } else {
                 String errormsg = "Error : Found a empty line.";
@@ -271,10 +268,7 @@
         // An empty split result is treated the same as a malformed line.
         if (colsValues.isEmpty()) {
             if (skipBadLines) {
-                if (outputBadlines) {
-                    writeBadline(content);
-                }
-                badLineCount.increment(1);
+                recordBadline(content);
                 return;
             } else {
                 String errorMsg = "Error: Invalid line format, the line is " + content;
@@ -289,12 +283,15 @@
         // matchCount counts regulations with the right column count, whether or not they produce a
         // Put.
         int matchCount = 0;
+        // isRejected is set when any regulation rejects the line while skipping is on. The line is
+        // recorded once after all regulations have run, so it is never counted or written twice.
+        boolean isRejected = false;
         //Iterate all regulations to find matched one, and process it.
         for (RegulationDomain regulation : regulations) {
             int colsnum = values.length;
             // Only the column count selects a regulation. If two regulations both accept 5
             // columns, one line yields a Put for each, and a rejection under one does not stop the
-            // other.
+            // other. A line rejected under both is still recorded only once.
             if (colsnum == regulation.getColumnsNum()) {
                 matchCount++;
                 String errorMsg = "Error : Invalid line format, the line is: " + content;
@@ -304,10 +301,7 @@
                     if (regulation.isHasBadlines()) {
                         boolean isBadline = defaultHandler.isBadlines(values, regulation);
                         if (skipBadLines && isBadline) {
-                            if (outputBadlines) {
-                                writeBadline(content);
-                            }
-                            badLineCount.increment(1);
+                            isRejected = true;
                             continue;
                         } else if (!skipBadLines && isBadline) {
                             LOG.error(errorMsg);
@@ -320,10 +314,7 @@
                     if (null == rowkey) {
                         LOG.error("Bad line with rowKey as null, line is: " + content);
                         if (skipBadLines) {
-                            if (outputBadlines) {
-                                writeBadline(content);
-                            }
-                            badLineCount.increment(1);
+                            isRejected = true;
                             continue;
                         } else {
                             LOG.error(errorMsg);
@@ -336,10 +327,7 @@
                     if (null == jointByteArray) {
                         LOG.error("Bad line with column value as null, line is: " + content);
                         if (skipBadLines) {
-                            if (outputBadlines) {
-                                writeBadline(content);
-                            }
-                            badLineCount.increment(1);
+                            isRejected = true;
                             continue;
                         } else {
                             LOG.error(errorMsg);
@@ -354,10 +342,7 @@
                 } catch (BadlinesException ex) {
                     LOG.error("IndexImportDataMapper encountered Badline.");
                     if (skipBadLines) {
-                        if (outputBadlines) {
-                            writeBadline(content);
-                        }
-                        badLineCount.increment(1);
+                        isRejected = true;
                     } else {
                         LOG.error("Badlines Exception. Wont skip badline!");
                         throw new IllegalArgumentException(errorMsg + ". " + ex.getMessage());
@@ -374,17 +359,33 @@
             }
         }
 
-        // While skipping is on, a line that matches no regulation is buffered when output is
-        // enabled, and no exception is thrown.
+        // While skipping is on, a line that matches no regulation is recorded as a bad line like
+        // any other rejected line, and no exception is thrown.
         if (0 == matchCount) {
             LOG.info("No any rule match. Src data has " + values.length + " columns.");
             if (skipBadLines) {
-                if (outputBadlines)
-                    writeBadline(content);
+                isRejected = true;
             } else {
                 throw new IllegalArgumentException("Invalid line format, the line is : " + content + ". No any rule match.");
             }
         }
+
+        // A line rejected by one or more regulations, or matched by none, is written and counted
+        // once.
+        if (isRejected) {
+            recordBadline(content);
+        }
+    }
+
+    /**
+     * Records one rejected line: buffers it for the bad-line file when output is enabled and adds
+     * one to the bad-line counter.
+     */
+    private void recordBadline(String content) {
+        if (outputBadlines) {
+            writeBadline(content);
+        }
+        badLineCount.increment(1);
     }
 
     protected void prepareAndWriteIndexPuts(Put put, LongWritable offset, Context context)
